A recharge payment configuration mentions payment scenarios in three shapes: the configuration holds them as text, each commission entry as a single number, and each fee rule as a list of numbers. Anyone who wants to know what applies to one scenario has to convert and match all three by hand, which is easy to get wrong. The model should answer, for a given scenario number, which configurations offer it, which commission entry applies and which fee rules apply, also by payment method. Missing data counts as no match. Existing accessors, JSON parsing and previously serialized copies must keep working.

The model is a plain holder. It stores what it is given and hands the same references back, and the beans do nothing else. That is fine for ids and account names, which are read one at a time, but scenarios are different. The same idea appears at three levels of one configuration, each time with another Java type, and the comment on the configuration's own field admits that any comparison across them needs a conversion by the caller.

That conversion is where mistakes come in. The configuration's scenarios field is a String, so a caller looking for scenario 2 is tempted to use a substring test. With the value "12,3" that test says yes, although neither 12 nor 3 is 2. An equality test fails the other way: with "1,2" it says no. The fee rule's list has its own trap, since its comment warns that elements may be null and that unboxing one throws NullPointerException.

What I want is one place that takes a configuration and a scenario number and gives back everything the configuration says about it: whether it is offered, the commission entry, and the fee rules. I call this ScenarioTerms. A second entry point, listOffered, goes over the whole model and returns the terms of each configuration that offers the scenario, in the order the configurations have.

The obvious alternative is to put lookup methods straight on the beans. I decide against it because of serialization. No bean declares serialVersionUID, so the runtime derives one, and that derivation takes in non-private methods as well as fields. A single new public method on the configuration bean would give it a new derived id, and a copy written earlier would then be rejected on reading. A nested class is not part of its enclosing class's derived id, so the beans keep theirs.

Declaring serialVersionUID now would not rescue the other approach. Any value I pick that differs from the one derived today breaks old copies just as surely, and matching today's value means computing it per class and trusting that every toolchain agrees. Leaving the bean shapes alone is simpler and needs no such trust. The header comment speaks only of fields, so I extend it to name non-private methods too; the next person to consider a helper method should know the cost.

Keeping the lookups off the beans also leaves JSON alone. RechargeTypeFetcher parses a response into NewReceivableModel, and some JSON libraries treat a getter-shaped method as a property. With no new field or accessor on any bean, there is nothing extra for a parser to pick up, whichever way JsonUtil works. ScenarioTerms itself is not Serializable, because it is derived from a configuration and can be rebuilt from it at any time.

The text format needs care, because nothing in the model states the separator. A comma is probably what arrives, but I do not want to depend on it. So the parser splits on every run of characters that is neither a digit nor a hyphen, which accepts "1,2", "1, 2", "1|2" and "[1,2]" alike. The hyphen stays part of a number so that "-1" is read as minus one and is never mistaken for scenario 1.

Pieces that do not form an int are skipped. "1-2" is ambiguous, so it yields nothing instead of a guess, and a run of digits too long for an int cannot equal an int scenario anyway. An exception from a lookup would make one odd value in one configuration hide all the others in listOffered, which is a poor trade for a read-only question.

Take a configuration whose text is "1,2", with one commission entry for scenario 2 and one fee rule with payment method 3 and scenarios [null, 2]. Today a caller who unboxes the rule's first element gets a NullPointerException, and one who compares the text with "2" gets false. With ScenarioTerms.of(config, 2), the text parses to 1 and 2, so isOffered is true. getCommission returns that entry, getPayChannelFees holds the one rule, and findPayChannelFee(3) returns it. The null element is harmless because List.contains compares without unboxing.

With the text "12,3" and scenario 2, parsing gives 12 and 3, so isOffered is false and listOffered leaves the configuration out. Calling of directly still works there and still reports any commission entry or fee rule that names scenario 2. I keep the three answers independent on purpose: if the levels of a configuration disagree, the caller can see that instead of getting a merged result that hides it.

Absent data has to mean something definite. A null text, a null list or a null element is treated as no match, so the commission is null and the fee list is empty. I do not read a rule without scenarios as one that applies everywhere, because nothing in the model says so and that reading could attach a fee nobody configured. The one case I cannot separate is scenario 0: an unset int on a commission entry also reads 0, so asking for 0 can return an entry whose scenario was never set. The commission comment says this.

The terms are read once, when the object is created. The beans are mutable and share their lists, so a later change to a list is not reflected in terms that already exist; the class comment states that. The fee list is wrapped as unmodifiable, since adding to it would suggest that the configuration changes too. The beans inside are the stored ones, not copies, so a caller who needs an amount reads it from the same object as before.

I stop short of computing a fee. The rules carry amounts, maximums and integer types for channel and company, but the meaning of the type codes is not stated in the model, and a guess there would produce wrong money. Where two rules match the same scenario and payment method, findPayChannelFee returns the first in list order, as the commission lookup does, and getPayChannelFees keeps all of them for a caller that must handle duplicates.

Tests should pin the parsing first: "1,2", "12,3", "[1, 2]", "-1", "1-2", an empty string and null, each against scenarios 1 and 2. Next come null lists and null elements at every level, the order of listOffered, and first-match behaviour for duplicate rules. A last test should compare the derived serialVersionUID of each bean, taken through ObjectStreamClass, with the value it has before this work, since that is the promise most easily broken by a later convenience method.

@@ -1,14 +1,19 @@
 /*
  * Serializable data holder for a list of recharge payment configurations, each nesting commission
- * sources, bank accounts, fee rules and terminals. It has only getters and setters with no checks,
- * so unset lists stay null and numeric fields default to zero. Every nested class is static and
- * implements Serializable, which Java serialization needs for each object in the graph. None
+ * sources, bank accounts, fee rules and terminals. The beans have only getters and setters with no
+ * checks, so unset lists stay null and numeric fields default to zero. Every nested bean is static
+ * and implements Serializable, which Java serialization needs for each object in the graph. None
  * declares serialVersionUID, so the runtime derives one from the class shape, and adding or
- * renaming fields can stop older serialized copies from being read.
+ * renaming fields, or adding non-private methods, can stop older serialized copies from being read.
+ *
+ * ScenarioTerms is not a bean. It answers what a configuration says about one payment scenario and
+ * lives in its own class so that the shape of the beans stays as it is.
  */
 package com.ctrip.ctbeston.model.pay;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewReceivableModel extends NewTDSBaseBean implements Serializable {
@@ -24,6 +29,126 @@
 
     public void setRechargePayConfigList(List<RechargePayConfigListBean> rechargePayConfigList) {
         this.rechargePayConfigList = rechargePayConfigList;
+    }
+
+    /**
+     * What one configuration says about one payment scenario. The answers are read when the object
+     * is created, so later changes to the configuration's lists do not show through here. Null
+     * lists, null elements and unset texts count as no match.
+     */
+    public static final class ScenarioTerms {
+        private final RechargePayConfigListBean config;
+        private final int scenario;
+        private final boolean offered;
+        private final RechargePayConfigListBean.CommissionFromListBean commission;
+        private final List<RechargePayConfigListBean.PayChannelFeeListBean> payChannelFees;
+
+        private ScenarioTerms(RechargePayConfigListBean config, int scenario) {
+            this.config = config;
+            this.scenario = scenario;
+            this.offered = ScenarioCodes.contains(ScenarioCodes.parse(config.getScenarios()), scenario);
+            this.commission = findCommission(config.getCommissionFromList(), scenario);
+            this.payChannelFees = Collections.unmodifiableList(
+                    selectFees(config.getPayChannelFeeList(), scenario));
+        }
+
+        /**
+         * Reads the terms even when the configuration does not offer the scenario; see isOffered.
+         */
+        public static ScenarioTerms of(RechargePayConfigListBean config, int scenario) {
+            return new ScenarioTerms(config, scenario);
+        }
+
+        /**
+         * The terms of every configuration that offers the scenario, in the model's order; empty
+         * when there is none.
+         */
+        public static List<ScenarioTerms> listOffered(NewReceivableModel model, int scenario) {
+            List<ScenarioTerms> result = new ArrayList<>();
+            List<RechargePayConfigListBean> configs = model.getRechargePayConfigList();
+            if (configs == null) {
+                return result;
+            }
+            for (RechargePayConfigListBean config : configs) {
+                if (config == null) {
+                    continue;
+                }
+                ScenarioTerms terms = of(config, scenario);
+                if (terms.isOffered()) {
+                    result.add(terms);
+                }
+            }
+            return result;
+        }
+
+        public RechargePayConfigListBean getConfig() {
+            return config;
+        }
+
+        public int getScenario() {
+            return scenario;
+        }
+
+        /**
+         * Whether the configuration's own scenarios text names the scenario.
+         */
+        public boolean isOffered() {
+            return offered;
+        }
+
+        /**
+         * The first commission entry for the scenario, or null when there is none.
+         */
+        public RechargePayConfigListBean.CommissionFromListBean getCommission() {
+            return commission;
+        }
+
+        /**
+         * All fee rules that list the scenario, in the configuration's order; never null and not
+         * modifiable.
+         */
+        public List<RechargePayConfigListBean.PayChannelFeeListBean> getPayChannelFees() {
+            return payChannelFees;
+        }
+
+        /**
+         * The first fee rule for the scenario with this payment method, or null when there is none.
+         */
+        public RechargePayConfigListBean.PayChannelFeeListBean findPayChannelFee(int paymentMethod) {
+            for (RechargePayConfigListBean.PayChannelFeeListBean fee : payChannelFees) {
+                if (fee.getPaymentMethod() == paymentMethod) {
+                    return fee;
+                }
+            }
+            return null;
+        }
+
+        private static RechargePayConfigListBean.CommissionFromListBean findCommission(
+                List<RechargePayConfigListBean.CommissionFromListBean> entries, int scenario) {
+            if (entries == null) {
+                return null;
+            }
+            for (RechargePayConfigListBean.CommissionFromListBean entry : entries) {
+                if (entry != null && entry.getScenarios() == scenario) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private static List<RechargePayConfigListBean.PayChannelFeeListBean> selectFees(
+                List<RechargePayConfigListBean.PayChannelFeeListBean> fees, int scenario) {
+            List<RechargePayConfigListBean.PayChannelFeeListBean> result = new ArrayList<>();
+            if (fees == null) {
+                return result;
+            }
+            for (RechargePayConfigListBean.PayChannelFeeListBean fee : fees) {
+                if (fee != null && ScenarioCodes.contains(fee.getPaymentScenarios(), scenario)) {
+                    result.add(fee);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -39,7 +164,7 @@
         private String partnerBusinessId;
         /**
          * Held as a String here, while commission entries hold an int scenarios and fee entries an
-         * Integer list, so any comparison across them needs a conversion by the caller.
+         * Integer list. ScenarioTerms converts and matches all three for a given scenario.
          */
         private String scenarios;
         private List<PayChannelFeeListBean> payChannelFeeList;
@@ -125,7 +250,8 @@
         }
 
         /**
-         * A pair of ints per commission entry; both read 0 when absent.
+         * A pair of ints per commission entry; both read 0 when absent, so looking up scenario 0
+         * through ScenarioTerms also finds an entry whose scenarios was never set.
          */
         public static class CommissionFromListBean implements Serializable {
             private int commissionFrom;
@@ -184,7 +310,8 @@
 
         /**
          * A fee rule: channel and company each get an amount, a maximum and an int type, plus the
-         * payment method and the scenarios it applies to.
+         * payment method and the scenarios it applies to. ScenarioTerms picks the rules for one
+         * scenario; a rule without scenarios is never picked.
          */
         public static class PayChannelFeeListBean implements Serializable {
             /**
@@ -200,7 +327,7 @@
             private int paymentMethod;
             /**
              * Elements are boxed Integers and may be null; unboxing a null element into an int
-             * throws NullPointerException.
+             * throws NullPointerException. ScenarioTerms matches without unboxing them.
              */
             private List<Integer> paymentScenarios;
 
@@ -311,4 +438,38 @@
             }
         }
     }
+
+    /**
+     * Brings the different forms of scenario numbers down to one list form for ScenarioTerms.
+     */
+    private static final class ScenarioCodes {
+        private ScenarioCodes() {
+        }
+
+        /**
+         * Reads the numbers out of a scenarios text. Anything but digits and hyphens separates
+         * them, so "1,2", "1|2" and "[1, 2]" all give 1 and 2, while "12" is the single number 12.
+         */
+        static List<Integer> parse(String text) {
+            List<Integer> codes = new ArrayList<>();
+            if (text == null) {
+                return codes;
+            }
+            for (String part : text.split("[^0-9-]+")) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                try {
+                    codes.add(Integer.valueOf(part));
+                } catch (NumberFormatException e) {
+                    // Not an int, such as "1-2" or too many digits: it can match no scenario.
+                }
+            }
+            return codes;
+        }
+
+        static boolean contains(List<Integer> codes, int scenario) {
+            return codes != null && codes.contains(scenario);
+        }
+    }
 }
